When a layout that this binding wraps doesn't match it, `bind` is hard to debug. It stops at the first absent view, so if both `icon_image` and `text_label` are missing you fix one, rebuild and only then hear about the other. A view of the wrong type, or a root that isn't a `LinearLayout`, surfaces as a bare `ClassCastException` with no hint of which view is wrong.

`bind` should check the whole layout before failing. One exception should name every missing view, or every mistyped view with its actual and expected type. The single-missing-view message must stay exactly as it is today.

Today `bind` runs inside a labelled block. It stores `R.id.icon_image` in `id` and looks it up. If the result is null it breaks out, turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only when the icon is found does it look up `text_label` in the same way. Only when both are found does it cast `rootView` to `LinearLayout`.

So the exception can only ever name one view. That is the first problem.

The second problem comes from how the lookups are assigned. `ViewBindings.findChildViewById` is generic, and the results go straight into `ImageView` and `TextView` locals. A child with the right id but the wrong class therefore fails with a `ClassCastException` at that assignment. That exception says nothing about which id it was. The root cast at the end behaves the same way, as the existing comment admits.

I want every check to run first and the failure decided afterwards. I collect two lists: the resource names of missing views, and a description of each mistyped view.

The root is checked with `instanceof LinearLayout`. Each child is fetched as a plain `View`, which the generic lookup allows. A small helper then takes the id, the fetched view, the expected class and both lists. If the view is null, it adds the name to the missing list. If `expected.isInstance` fails, it adds a mismatch description. Only after that does `bind` decide what to throw. When nothing is wrong, the final constructor call does the casts, which are then known to be safe.

The label and the single `id` variable don't fit collecting several results, so they go away. I resolve resource names only inside the failure branches. That keeps the success path free of resource lookups, as it is today.

I considered keeping the early-exit structure and only adding messages to the casts. That would still report one problem at a time, which is the complaint.

I also considered one exception type carrying both kinds of problem. But callers and tests may reasonably catch `NullPointerException` for an absent view and `ClassCastException` for a wrong type, because that is what they get today. So I keep those two types. Missing views take priority over mistyped ones, which matches the current ordering: both lookups run before the root cast, so an absent child already wins over a bad root.

The missing message must not change for the common case. With exactly one missing view I throw the same text as now, "Missing required view with ID: " followed by the name. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, icon first.

Type problems are joined with "; ". Each reads like "View with ID app:id/icon_image is a TextView, expected ImageView", or "Root view is a FrameLayout, expected LinearLayout". For joining I use `android.text.TextUtils.join`, which is part of the platform the file already targets and avoids depending on `String.join`'s API level. That means one new android import, plus `java.util.ArrayList` and `java.util.List`.

Here are two examples.

Take a layout whose `LinearLayout` root has neither child. Today the exception says "Missing required view with ID: app:id/icon_image". After the fix you would only then learn about `text_label`. With the new code the message is "Missing required views with IDs: app:id/icon_image, app:id/text_label".

Now take a layout where `icon_image` is a `TextView` and `text_label` is a proper `TextView`. Today the assignment throws a `ClassCastException` with only the platform's class-cast text. With the new code it is still a `ClassCastException`, but its message is "View with ID app:id/icon_image is a TextView, expected ImageView".

One case changes by design. If `icon_image` has the wrong type and `text_label` is absent, today the cast fails before `text_label` is ever looked up, so a `ClassCastException` escapes. Now the missing view wins and a `NullPointerException` naming `text_label` is thrown. That is consistent with missing problems taking precedence, and the fix shows up on the next run anyway.

The class header comment says `bind` stops at the first absent view. The inline comment about the root cast throwing instead of the missing-view error also no longer describes the mechanism. I replace both.

Tests should pin down four cases:
- A single missing view produces exactly the old message.
- Two missing views are listed in icon-then-label order.
- A wrong root type and a wrong child type each give a `ClassCastException` naming the view and both class names.
- A mix of missing and mistyped views yields the `NullPointerException`.

The happy path should still hand back the same three views in the public fields. The public fields, the constructor and both `inflate` overloads are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps the image_text_item3 layout, a LinearLayout root holding an image and a text label, so
  * callers get both views as typed fields. inflate builds the tree and delegates to bind, and bind
- * looks up icon_image and then text_label, stopping at the first one that is absent.
+ * checks the root and both children, icon_image and then text_label, before it fails, so one
+ * exception names every missing or mistyped view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding3 implements ViewBinding {
   @NonNull
@@ -61,28 +66,53 @@
 
   @NonNull
   public static ImageTextItemBinding3 bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a break reports the first missing one.
-    int id;
-    missingId: {
-      // Order matters only for the error: if both views are absent, the exception reports
-      // icon_image because that lookup fails first.
-      id = R.id.icon_image;
-      final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown, so the exception lists all of the problems
+    // with the layout instead of only the first one found.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
 
-      id = R.id.text_label;
-      final TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("Root view", rootView, LinearLayout.class));
+    }
 
-      // rootView must be a LinearLayout; otherwise the cast throws ClassCastException instead of
-      // the missing-view error.
-      return new ImageTextItemBinding3((LinearLayout) rootView, iconImage, textLabel);
+    // Names are listed in lookup order: icon_image before text_label.
+    final View iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    checkChild(rootView, R.id.icon_image, iconImage, ImageView.class, missing, mistyped);
+
+    final View textLabel = ViewBindings.findChildViewById(rootView, R.id.text_label);
+    checkChild(rootView, R.id.text_label, textLabel, TextView.class, missing, mistyped);
+
+    // Missing views are reported ahead of mistyped ones, and a single missing view keeps the
+    // original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new ImageTextItemBinding3((LinearLayout) rootView, (ImageView) iconImage,
+        (TextView) textLabel);
+  }
+
+  private static void checkChild(@NonNull final View rootView, final int id,
+      @Nullable final View child, @NonNull final Class<? extends View> expected,
+      @NonNull final List<String> missing, @NonNull final List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      final String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch("View with ID " + name, child, expected));
+    }
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull final String what, @NonNull final View view,
+      @NonNull final Class<? extends View> expected) {
+    return what + " is a " + view.getClass().getSimpleName() + ", expected "
+        + expected.getSimpleName();
   }
 }
